The profile screen's rows ignore taps that come within 300 ms of the last one. The test only works around that rule by moving the clock on, and never checks it. If the rule broke, a quick double tap would open the same route twice and the test would still pass. We want the screen's tests to prove that a double tap navigates once and that the same row works again after the pause. The rider's name and the rows' routes should also be reported separately, so that one failure does not hide the other. Every existing check must stay.

The file has one test, `showsTheRiderAndItsRowsOpenTheirRoutes`. It builds the view model, waits for the e-mail, asserts the name, waits for the marketing row, moves the main looper on by one second, and then taps the legal documents row and the logout row. Each row gets exactly one `performClick`, and each click is followed by one `rider.nextCommand()`.

The comment above the `idleFor` call says that the rows ignore taps within 300 ms of the last one, and of the clock's start too. That is real behaviour of the screen, but here it is only an obstacle to step around. No row is ever tapped twice, so nothing would notice if the rule disappeared. The comment about the clicks also says that each one is expected to send exactly one command. However, nothing reads the queue after the logout command, so a duplicate from that row would go unseen.

The direct way to prove that a double tap navigates once would be to assert that no further command is waiting. The only accessor I can rely on is `nextCommand`, which hands out the sent commands one at a time and in order, and I don't know what it does when nothing has been sent. So I use the order instead. After the double tap I send commands that I do expect, and I check that they come out with nothing extra between them. This needs no new facility on `SignedInRider` and no arbitrary wait for something not to happen.

The concrete sequence is two taps on `profile.option.legal.documents`, a one-second pause, one more tap on the same row, and then a tap on `profile.option.logout`. With the rule working, the commands are `legalDocsRoute`, `legalDocsRoute`, `logoutRoute`, and all three assertions hold. Without the rule, the double tap sends two commands, so the order becomes `legalDocsRoute` three times and then `logoutRoute`. The third assertion expects `logoutRoute`, reads `legalDocsRoute` and fails. The present test would pass in both situations, because it taps each row once and reads `legalDocsRoute` and then `logoutRoute` either way.

The third tap on the legal documents row also guards against the opposite mistake. A rule that blocked a row for good after its first tap would satisfy a plain double-tap check. Here the row has to send a second `legalDocsRoute` after the pause, otherwise the second assertion cannot be met. One second is well above 300 ms, so the pause does not depend on the exact boundary.

A second test needs the same screen, so the construction and the two waits move into a `@Before` method, which needs one more import. The compose rule wraps `@Before` methods, so `setContent` is allowed there, and JUnit creates a fresh instance with its own `SignedInRider` for each test. The waits for the e-mail and the marketing row belong in this setup, because the rows should not be tapped while the content is still arriving. Both therefore remain hard requirements for every test. The name assertion gets its own test, so a wrong name no longer stops the row checks from running.

The original row sequence stays as its own test, with the logout tap following the legal documents tap and no added pause between them. That matters because the present test already requires it to work, and putting a pause there would loosen the check. Scrolling, tapping and reading the route are now needed several times, so small private helpers carry them. The tap helper scrolls once and then clicks the requested number of times, which keeps scrolling out of the gap between the two taps.

One assumption still has to be checked by running the new test: that two consecutive `performClick` calls fall within 300 ms on the clock the rows use. That is probably so, since the present test has to move the looper on explicitly before its first tap counts. The comment at the top of the file also has to mention the double tap, because it lists what is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountScreen on a ProfileViewModel wired to a SignedInRider. It checks that the rider's
- * e-mail and name load and that two profile rows navigate. Settings and localization are built on
- * the rider's AppService API. The view model's events go to rider.navigation, where nextCommand
- * hands out the sent commands one at a time, in order.
+ * e-mail and name load, that two profile rows navigate and that a double tap navigates only once.
+ * Settings and localization are built on the rider's AppService API. The view model's events go to
+ * rider.navigation, where nextCommand hands out the sent commands one at a time, in order.
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import app.profile.ProfileViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
     @After
     fun tearDown() = rider.close()
 
-    @Test
-    fun showsTheRiderAndItsRowsOpenTheirRoutes() {
+    /** Shows the screen, waits for the server's data and leaves the rows ready for a tap. */
+    @Before
+    fun showScreen() {
         // The settings manager runs on the rider's scope rather than one of its own.
         val settings = AppSettingsManager(rider.api(AppService::class.java), rider.context).also { it.scope = rider.scope }
         val viewModel = ProfileViewModel(settings, rider.requestHolder(), rider.users, LocalizationManager(rider.api(AppService::class.java)))
@@ -55,17 +57,46 @@
         // The profile arrives over HTTP, so the test polls for the e-mail text for up to 60 s
         // instead of asserting at once.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("rider@example.com").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Rider").assertExists()
         // the server's settings offer marketing e-mails: the consent row shows
         compose.waitUntil(60_000) { compose.onAllNodesWithText("profile.marketing.checkbox").fetchSemanticsNodes().isNotEmpty() }
+        passTapGuard()
+    }
 
-        // the rows ignore taps within 300 ms of the last one (of the clock's start, too)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Each row is scrolled to before the click. Each click is expected to send exactly one
-        // command, which nextCommand then reads.
-        compose.onNodeWithText("profile.option.legal.documents").performScrollTo().performClick()
-        assertEquals("legalDocsRoute", (rider.nextCommand() as NavigateToCommand).route)
-        compose.onNodeWithText("profile.option.logout").performScrollTo().performClick()
-        assertEquals("logoutRoute", (rider.nextCommand() as NavigateToCommand).route)
+    @Test
+    fun showsTheRidersName() {
+        compose.onNodeWithText("Rider").assertExists()
+    }
+
+    @Test
+    fun rowsOpenTheirRoutes() {
+        tapRow("profile.option.legal.documents")
+        assertOpens("legalDocsRoute")
+        tapRow("profile.option.logout")
+        assertOpens("logoutRoute")
+    }
+
+    @Test
+    fun aDoubleTapOpensTheRouteOnce() {
+        tapRow("profile.option.legal.documents", times = 2)
+        assertOpens("legalDocsRoute")
+        // After the pause the same row works again. The logout command comes right after that one
+        // only if the double tap left no second command in the queue.
+        passTapGuard()
+        tapRow("profile.option.legal.documents")
+        assertOpens("legalDocsRoute")
+        tapRow("profile.option.logout")
+        assertOpens("logoutRoute")
+    }
+
+    /** The rows ignore taps within 300 ms of the last one (of the clock's start, too). */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun assertOpens(route: String) =
+        assertEquals(route, (rider.nextCommand() as NavigateToCommand).route)
+
+    /** Scrolls to the row, then taps it [times] times with no pause in between. */
+    private fun tapRow(text: String, times: Int = 1) {
+        val row = compose.onNodeWithText(text).performScrollTo()
+        repeat(times) { row.performClick() }
     }
 }
